Resolving a person for a protocol behaves differently depending on whether the Unico integration is configured. A brand-new person with no tipoPessoa is stored as FISICA locally but sent to Unico with no type. A request whose person has a blank or missing cnpjCpf can match an unrelated stored record. The Unico-or-local decision is also re-evaluated several times within a single resolution. Resolution should follow the same rules on both stores. A blank document should never match anyone, and one request should stay on one store from lookup to save.

Today the service decides between the Unico client and the local repository inside three separate methods, each with its own `if (this.integradoComUnico())`. `fetchPessoa` asks once when the person already exists. `findPessoaByCnpjCpf` asks again for the lookup, and `savePessoa` asks a third time for a new record. Each branch carries its own small rules, and they do not agree.

The clearest disagreement is in `savePessoa`. It computes `tipoPessoa` as the given value or `TipoPessoa.FISICA`, but it only writes that value back inside the local branch, next to the new id. The Unico branch converts the pessoa as it arrived. So a new person with no tipoPessoa gets FISICA locally and is sent to Unico with a null type. The comment above that computation admits this. Nothing in the rest of the method explains why the remote store should receive less than the local one.

The second disagreement is how a blank document is looked up. On the Unico path, `StringUtils.replace` hands back null for a null input, and `String.format` turns it into the search `cnpjCpf=='null'`. An empty string becomes `cnpjCpf==''`. On the local path the value goes straight into `findTopByCnpjCpfOrderByIdDesc`. With a null argument, a derived query is probably rendered as an is-null comparison. That would return the highest-id person who has no document at all. In both cases a requester without a document can be resolved to someone else's record, and `fetchPessoa` then returns that record instead of saving a new one.

The third issue is that the backend choice is rechecked within one call. The class comment says the choice is rechecked on every call, which is a fair design, since the properties may be refreshed. But within a single `fetchPessoa` the lookup and the save each re-read the configuration. If it changes between them, the lookup may go to one store and the save to the other. A request should resolve against one store from start to finish.

I want one place that picks the store for a request and then hands every step to it. That place is a small private interface with one implementation per store, and both implementations are held in final fields built in the constructor. A private `backend()` method returns the Unico one when `integradoComUnico()` is true and the local one otherwise. The public `findPessoaByCnpjCpf` calls it once per call, as before. `fetchPessoa` calls it once at the top of its non-anonymous branch and passes the result down to the lookup, to the activation of an existing person, and to the save.

The rules that must be the same everywhere live outside the two implementations, so neither can forget them. A private `findPessoaByCnpjCpf(backend, cnpjCpf)` returns an empty Optional for a blank cnpjCpf before any store is asked, and otherwise delegates. `savePessoa` now takes the backend too. For a record whose id is not above zero, it applies the FISICA default before handing the pessoa over. The local implementation then only assigns the id from `nextId()` when the id is not above zero, and saves. The Unico implementation converts, saves and converts the reply back, exactly as now.

I considered simply copying the `setTipoPessoa` call into the Unico branch and adding an `isBlank` check to the existing method. That would fix today's two symptoms but keep three independent branch points. It would also keep the recheck within a call. The next rule added to one branch would drift again. Because the existing-person case differs only in what happens after the lookup, that step belongs on the interface as well. Unico calls `ativaProtocolo` on the record's `getIdUnico()` and reads the person again. Local returns the found record. `fetchPessoa` then no longer needs its own `integradoComUnico()` check.

The Unico re-read after `ativaProtocolo` now goes through the same blank-aware lookup on the same backend instance. It is passed the request's cnpjCpf, which is the value the first lookup matched. That cnpjCpf is not blank, because a blank one would have produced an empty first result. So the re-read behaves as before, including the plain `get()` that assumes the record is still there. I keep that `get()` and its comment, because changing the failure mode is not part of this task.

Some things deliberately stay as they are. The anonymous-person path, with a null pessoa, keeps reading the parameter and the local repository through `findTopByIdOrderByIdDesc`. It keeps its `ParametroMalConfiguradoException` message and the `NumberFormatException` for non-numeric values. The RSQL escaping of backslashes and quotes moves into the Unico implementation unchanged, together with its comments. `integradoComUnico` is untouched, as is its rule that host and user must both be non-null and non-empty. `criarEndereco` and `addPessoaEndereco` are untouched, so new people still get endereco codigo 1 and sequenciaEndereco 1.

Take a first example: a request with a pessoa whose cnpjCpf is null, no tipoPessoa, and Unico configured. Today `findFirstPessoaByRSQL("cnpjCpf=='null'")` is asked. If some record somehow carries that literal, it is activated and returned. Otherwise the pessoa is sent to Unico with a null type. With the new code, the lookup is empty without contacting Unico. The pessoa gets FISICA and is saved through the Unico client, and the converted reply is returned.

Take a second example: the same request in local mode, where the table already holds a document-less person with id 40. Today the lookup probably resolves to person 40, and the requester is silently treated as that person. With the new code the lookup is empty. The pessoa gets a fresh id from `nextId()`, keeps FISICA, gets its endereco and is saved as a new record. A request with cnpjCpf "12'3" behaves identically before and after on both stores. Unico still receives `cnpjCpf=='12\'3'`.

Two changes are visible to callers, and the task names both. A blank cnpjCpf passed to the public `findPessoaByCnpjCpf` now always yields an empty Optional. New records sent to Unico now carry FISICA when no type was given. The configuration that builds this service keeps calling the same four-argument constructor, so wiring is unaffected. The class comment needs updating. It should say that blank documents fall through to saving, that the choice is kept for the whole call, and that both stores follow the same rules. The comment above `savePessoa` that describes the local-only default is no longer true and must be rewritten.

One subtlety is that the inner implementations are non-static and reach the outer fields. They are created in the constructor after those fields are assigned. Even if they were created earlier, they only read the fields when called. Inside the Unico implementation the call to `findPessoaByCnpjCpf(this, cnpjCpf)` resolves to the outer private method, because the inner method is named `findByCnpjCpf`. The class-level `@Transactional` still covers the public entry points, and the backends only run inside them.

A test should pin down several cases. Null, empty and whitespace-only cnpjCpf return an empty Optional on both stores without touching the repository or the client. A new pessoa with null tipoPessoa reaches the Unico client's `savePessoa` with FISICA. The local path still assigns `nextId()` only for ids not above zero. The existing-person path still calls `ativaProtocolo` with `getIdUnico()` and returns the re-read record. A configuration stub that flips between the lookup and the save within one `fetchPessoa` should show both steps going to the store chosen first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Pessoa for a request. A null pessoa maps to the anonymous person configured by
- * parameter, a known cnpjCpf returns the stored record, and anything else is given an address and
- * saved. Each read and write goes either to the external Unico client, when its host and user are
- * configured, or to the local repository, and that choice is rechecked on every call.
+ * parameter, a known cnpjCpf returns the stored record, and anything else, including a pessoa with a
+ * blank cnpjCpf, is given an address and saved. Each read and write goes either to the external Unico
+ * client, when its host and user are configured, or to the local repository. That choice is rechecked
+ * on every call and then kept for the whole call, and both stores follow the same rules.
  */
 package br.com.ralronex.portaltransparencia.protocportal.service.impl;
 
@@ -35,12 +36,17 @@
 
 	private final PessoaClientUnico pessoaClient;
 
+	private final PessoaBackend unicoBackend;
+	private final PessoaBackend localBackend;
+
 	public PessoaServiceImpl(PessoaRepository pessoaRepository, ParametroService parametroService,
 			PessoaClientUnico pessoaClient, DBConfigProperties dbConfigProperties) {
 		this.pessoaRepository = pessoaRepository;
 		this.parametroService = parametroService;
 		this.pessoaClient = pessoaClient;
 		this.dbConfigProperties = dbConfigProperties;
+		this.unicoBackend = new UnicoBackend();
+		this.localBackend = new LocalBackend();
 	}
 
 	private Pessoa addPessoaEndereco(Pessoa pessoa, EnderecoPessoa endereco) {
@@ -69,26 +75,13 @@
 		return endereco;
 	}
 
-	private Pessoa savePessoa(Pessoa pessoa) {
-		TipoPessoa tipoPessoa = null;
-		// The FISICA default is only written back on the local path for a new record; the Unico
-		// path sends the pessoa as it is.
-		tipoPessoa = Optional.ofNullable(pessoa.getTipoPessoa()).orElse(TipoPessoa.FISICA);
-
-		if (this.integradoComUnico()) {
-			// The record returned is converted from the client's reply rather than from the
-			// argument, so fields set remotely are included.
-			PessoaDTO saved = this.pessoaClient.savePessoa(new PessoaToDto().convert(pessoa));
-			return new PessoaDtoToPessoa().apply(saved);
-		} else {
-			// A fresh id comes from the repository sequence only when the current id is not above
-			// zero, so existing records keep their id and are updated.
-			if (!NumberUtils.isBiggerThanZero(pessoa.getId())) {
-				pessoa.setId(this.pessoaRepository.nextId());
-				pessoa.setTipoPessoa(tipoPessoa);
-			}
-			return this.pessoaRepository.save(pessoa);
-		}
+	private Pessoa savePessoa(PessoaBackend backend, Pessoa pessoa) {
+		// A new record, whose id is not above zero, gets FISICA when no tipoPessoa is informed,
+		// whichever backend stores it; existing records are handed over as they are.
+		if (!NumberUtils.isBiggerThanZero(pessoa.getId())) {
+			pessoa.setTipoPessoa(Optional.ofNullable(pessoa.getTipoPessoa()).orElse(TipoPessoa.FISICA));
+		}
+		return backend.save(pessoa);
 
 	}
 
@@ -109,41 +102,35 @@
 								ParametrosESIC.PESSOAANONIMAPROTOCOLO));
 			}
 		} else {
-			Optional<Pessoa> pessoaCadastrada = findPessoaByCnpjCpf(pessoa.getCnpjCpf());
+			// The backend is chosen once, so lookup, activation and save of one request all go to
+			// the same store even if the configuration changes meanwhile.
+			final PessoaBackend backend = this.backend();
+			Optional<Pessoa> pessoaCadastrada = findPessoaByCnpjCpf(backend, pessoa.getCnpjCpf());
 
 			if (pessoaCadastrada.isPresent()) {
-				if (this.integradoComUnico()) {
-					// After ativaProtocolo runs on the remote record, the person is read again so
-					// the returned copy reflects the call; get assumes the second lookup still
-					// finds it.
-					this.pessoaClient.ativaProtocolo(pessoaCadastrada.get().getIdUnico());
-					return this.findPessoaByCnpjCpf(pessoa.getCnpjCpf()).get();
-				} else {
-					return pessoaCadastrada.get();
-				}
-
+				return backend.ativarCadastrada(pessoaCadastrada.get(), pessoa.getCnpjCpf());
 			} else {
 				// New people are saved with the supplied endereco attached, so endereco must be
 				// non-null on this path.
-				return savePessoa(addPessoaEndereco(pessoa, endereco));
+				return savePessoa(backend, addPessoaEndereco(pessoa, endereco));
 			}
 		}
 	}
 
 	@Override
 	public Optional<Pessoa> findPessoaByCnpjCpf(String cnpjCpf) {
-
-		if (this.integradoComUnico()) {
-			// escape backslashes and quotes so the value stays inside the quoted RSQL argument
-			String escaped = StringUtils.replace(StringUtils.replace(cnpjCpf, "\\", "\\\\"), "'", "\\'");
-			// For input 12'3 the search becomes cnpjCpf=='12\'3'.
-			String search = String.format("cnpjCpf=='%s'", escaped);
-			return this.pessoaClient.findFirstPessoaByRSQL(search);
-		} else {
-			// Several rows with one cnpjCpf resolve to the highest id, and a null result becomes
-			// an empty Optional.
-			return Optional.ofNullable(this.pessoaRepository.findTopByCnpjCpfOrderByIdDesc(cnpjCpf));
-		}
+		return findPessoaByCnpjCpf(this.backend(), cnpjCpf);
+	}
+
+	/**
+	 * A null, empty or whitespace-only cnpjCpf never matches a stored record and no backend is
+	 * asked; any other value is looked up in the given backend.
+	 */
+	private Optional<Pessoa> findPessoaByCnpjCpf(PessoaBackend backend, String cnpjCpf) {
+		if (StringUtils.isBlank(cnpjCpf)) {
+			return Optional.empty();
+		}
+		return backend.findByCnpjCpf(cnpjCpf);
 
 	}
 
@@ -158,4 +145,75 @@
 				&& !this.dbConfigProperties.getUnico().getUser().isEmpty();
 	}
 
+	private PessoaBackend backend() {
+		return this.integradoComUnico() ? this.unicoBackend : this.localBackend;
+	}
+
+	/**
+	 * Store behind one resolution. Blank cnpjCpf values and the FISICA default are handled before a
+	 * backend is reached, so both implementations see the same input.
+	 */
+	private interface PessoaBackend {
+
+		Optional<Pessoa> findByCnpjCpf(String cnpjCpf);
+
+		Pessoa save(Pessoa pessoa);
+
+		Pessoa ativarCadastrada(Pessoa pessoaCadastrada, String cnpjCpf);
+	}
+
+	private final class UnicoBackend implements PessoaBackend {
+
+		@Override
+		public Optional<Pessoa> findByCnpjCpf(String cnpjCpf) {
+			// escape backslashes and quotes so the value stays inside the quoted RSQL argument
+			String escaped = StringUtils.replace(StringUtils.replace(cnpjCpf, "\\", "\\\\"), "'", "\\'");
+			// For input 12'3 the search becomes cnpjCpf=='12\'3'.
+			String search = String.format("cnpjCpf=='%s'", escaped);
+			return pessoaClient.findFirstPessoaByRSQL(search);
+		}
+
+		@Override
+		public Pessoa save(Pessoa pessoa) {
+			// The record returned is converted from the client's reply rather than from the
+			// argument, so fields set remotely are included.
+			PessoaDTO saved = pessoaClient.savePessoa(new PessoaToDto().convert(pessoa));
+			return new PessoaDtoToPessoa().apply(saved);
+		}
+
+		@Override
+		public Pessoa ativarCadastrada(Pessoa pessoaCadastrada, String cnpjCpf) {
+			// After ativaProtocolo runs on the remote record, the person is read again through this
+			// same backend so the returned copy reflects the call; get assumes the second lookup
+			// still finds it.
+			pessoaClient.ativaProtocolo(pessoaCadastrada.getIdUnico());
+			return findPessoaByCnpjCpf(this, cnpjCpf).get();
+		}
+	}
+
+	private final class LocalBackend implements PessoaBackend {
+
+		@Override
+		public Optional<Pessoa> findByCnpjCpf(String cnpjCpf) {
+			// Several rows with one cnpjCpf resolve to the highest id, and a null result becomes
+			// an empty Optional.
+			return Optional.ofNullable(pessoaRepository.findTopByCnpjCpfOrderByIdDesc(cnpjCpf));
+		}
+
+		@Override
+		public Pessoa save(Pessoa pessoa) {
+			// A fresh id comes from the repository sequence only when the current id is not above
+			// zero, so existing records keep their id and are updated.
+			if (!NumberUtils.isBiggerThanZero(pessoa.getId())) {
+				pessoa.setId(pessoaRepository.nextId());
+			}
+			return pessoaRepository.save(pessoa);
+		}
+
+		@Override
+		public Pessoa ativarCadastrada(Pessoa pessoaCadastrada, String cnpjCpf) {
+			return pessoaCadastrada;
+		}
+	}
+
 }
